The splash and reward-video converters each carry an identical copy of the logic that wraps an SDK entity into a Game. Any change to how a bare Game is built has to be made twice, and the copies can drift apart. There should be one shared path, with no change in results.

Today `fromSplashAd` and `fromRewardVideoAd` have the same ten-line body. Each checks the entity and strategy with `isNull` and returns null if either is missing. Each then calls `createAds`, and if that returns an Ads it creates a new `Game`, calls `setAds`, and returns it. The only difference is the parameter type and name. `createAds` already does the same null check on both arguments and returns null in that case. So the outer guard in each method only repeats work that happens one level down.

I want a single private helper that takes the entity as `Object` plus the strategy, calls `createAds`, and returns either null or a Game holding the Ads. Both public methods then become one-line delegations. Their signatures stay exactly as they are. The three loaders call `fromSplashAd`, `fromFeedAd` and `fromRewardVideoAd` with their concrete SDK types and need to keep doing so. I could also route `fromFeedAd` through the helper and decorate the Ads afterwards. I am leaving it alone because it fills the AdsExtra before attaching the Ads, and its structure differs enough that forcing it through the helper would not make it simpler. The comment on `fromFeedAd` saying the other two methods return bare Games stays accurate.

Behaviour must not change. A null `splashAd` with a valid strategy returns null before and after: before via the early guard, after because `createAds` returns null and the helper passes that on. A valid `WSRewardVideoAd` with a strategy whose ad type and platform are set gives a Game whose Ads holds that entity, with cache time "900000" and an elapsedRealtime create time, as before. A test should check three cases for both entry points: null entity, null strategy, and a normal call. The normal call should return a Game whose `getAds().getAdsEntity()` is the same instance that was passed in.

The helper has to live in this class and be private, since nothing outside needs it. The `isNull` static import stays because other methods still use it.

@@ -65,16 +65,7 @@
     }
 
     public static Game fromSplashAd(WSSplashAd splashAd, AdStrategy<Game> strategy) {
-        if (isNull(splashAd) || isNull(strategy)) {
-            return null;
-        }
-        Game result = null;
-        Ads ads = createAds(splashAd, strategy);
-        if (!isNull(ads)) {
-            result = new Game();
-            result.setAds(ads);
-        }
-        return result;
+        return createGame(splashAd, strategy);
     }
 
     /**
@@ -106,15 +97,19 @@
 
 
     public static Game fromRewardVideoAd(WSRewardVideoAd ad, AdStrategy<Game> strategy) {
-        if (isNull(ad) || isNull(strategy)) {
+        return createGame(ad, strategy);
+    }
+
+    /**
+     * Wraps the entity into a bare Game; returns null when createAds rejects the input.
+     */
+    private static Game createGame(Object entity, AdStrategy<Game> strategy) {
+        Ads ads = createAds(entity, strategy);
+        if (isNull(ads)) {
             return null;
         }
-        Game result = null;
-        Ads ads = createAds(ad, strategy);
-        if (!isNull(ads)) {
-            result = new Game();
-            result.setAds(ads);
-        }
+        Game result = new Game();
+        result.setAds(ads);
         return result;
     }
 
